The category list can only highlight a row when its item's is_select value is 1. A screen that wants to move the highlight, for example after a tap, has to change the category data itself and then refresh the list. Let a screen choose the one highlighted row by its position instead, without touching the items, and have the rows involved redraw on their own. It should be possible to drop that choice and return to is_select. Screens that never choose a row must look as they do today, and the plain white isFp look keeps ignoring selection.

When isFp is off, the bind method asks one question of each row: does bean.getIs_select() equal 1? If so, the row gets bg_them_round, and any other value gives the plain look. The highlight is therefore purely a property of the data. A screen that wants to move it has to rewrite the flag on the item that had it and on the item that gets it, then notify the adapter. The flag looks like something that arrives with the category, so using it for passing screen state is awkward.

What is missing is a piece of selection state that belongs to the adapter. I add highlightPosition, which starts as RecyclerView.NO_POSITION, and a public setHighlightPosition. While the field holds NO_POSITION, is_select decides exactly as it does now. Once a position is set, it decides for the whole list, and is_select is not consulted. Combining the two would be worse: an item that arrives with is_select at 1 would stay highlighted beside the chosen row, and the screen would be back to clearing flags by hand.

I considered having the adapter write is_select on the beans. That would keep a single source of truth, but it would alter objects the screen handed over and may use elsewhere, and it would lose the original marking, so there would be nothing to return to. A position held here leaves the items alone, and going back is just a matter of resetting one field.

Refreshing deserves some care. When the highlight moves from one set position to another, only those two rows can change their look, so two notifyItemChanged calls are enough. When the override is first set, or is dropped, rows marked through is_select can also change, and the adapter does not track which ones those are. In those two cases I call notifyDataSetChanged. Setting the same position again returns early, so a repeated tap on the chosen row causes no redraw.

Take three items whose is_select values are 0, 1 and 0, with isFp off. Today the row at position 1 gets bg_them_round and nothing but a change to the items can alter that. With the new lines, calling setHighlightPosition(2) refreshes the list, and position 2 is highlighted while position 1 turns plain, although its is_select is still 1. A following setHighlightPosition(0) notifies rows 2 and 0 only. Passing -1 then refreshes everything and position 1 is highlighted again.

A few edges remain. Any negative argument is treated as NO_POSITION, so no odd negative number is ever stored. A position past the end matches no row, which leaves the list with no highlight until such a row exists. The number does not follow an item when the list is replaced or reordered, so the method's comment tells the screen to set it again after such a change. I also compare against the position handed to the bind method, which should be the adapter position as long as the base adapter adds no header rows; that still has to be checked.

The isFp look stays outside all this, because the new check sits inside the existing !isFp branch. FpSpecialCateFrg turns isFp on right after building its adapter, so its rows are unaffected. If a position is set while isFp is on, it is remembered but nothing is notified, since no row would look different. MainCheckActivity builds its adapter with the same constructor and probably is the screen that gains most, but it keeps the is_select behaviour until it asks for something else.

The header comment says is_select alone decides the highlight, which stops being the full story, so it has to mention the position too. A test should pin down the default with mixed is_select values, the override beating an item flagged 1, the return to is_select after a negative argument, and the absence of any highlight with isFp on. It should also observe the notifications: two single-row changes for a move, a full refresh on entering or leaving the override, and none for a repeated position.

@@ -1,8 +1,9 @@
 /*
  * Binds department categories to rows of ks_category_adapter_layout, each with an image and a
  * name. isFp switches between two looks. When it is off, each item's is_select value decides
- * whether the row is highlighted or plain. When it is on, every row uses one white style and
- * selection is ignored.
+ * whether the row is highlighted or plain, unless a highlight position is set: then only the row
+ * at that position is highlighted. When it is on, every row uses one white style, and is_select
+ * and the highlight position are both ignored.
  */
 package com.torvivio.doctoronline.ui.afour.renew.adapter;
 
@@ -29,6 +30,11 @@
      * False by default, so selection highlighting applies unless setFp(true) is called.
      */
     private boolean isFp = false;
+    /**
+     * Position of the only highlighted row, or RecyclerView.NO_POSITION to follow each item's
+     * is_select value, which is the default.
+     */
+    private int highlightPosition = RecyclerView.NO_POSITION;
     public SpecialCateAdapter(Context content, ArrayList<KsCateListBean> dataList) {
         super(content, dataList);
     }
@@ -39,6 +45,39 @@
      */
     public void setFp(boolean fp) {
         isFp = fp;
+    }
+
+    /**
+     * Highlights the row at position and no other, whatever the items' is_select values are. The
+     * items themselves are left alone. Any negative position goes back to following is_select.
+     * The affected rows are refreshed here. The position does not follow items that move, so set
+     * it again after changing the list. Has no visible effect while isFp is on.
+     */
+    public void setHighlightPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        int oldPosition = highlightPosition;
+        if (newPosition == oldPosition){
+            return;
+        }
+        highlightPosition = newPosition;
+        if (isFp){
+            return;
+        }
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION){
+            // Which rows is_select marks is not tracked, so any row may change its look.
+            notifyDataSetChanged();
+        }else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isHighlighted(int position, KsCateListBean bean) {
+        if (highlightPosition != RecyclerView.NO_POSITION){
+            return position == highlightPosition;
+        }
+        // Only is_select equal to 1 counts as selected; any other value gets the plain look.
+        return bean.getIs_select() == 1;
     }
 
     @Override
@@ -52,9 +91,7 @@
         LoadImageUtils.loadNormalImg(mbinding.img,bean.getImg_url());
         mbinding.txt.setText(bean.getName());
         if (!isFp){
-            // Only is_select equal to 1 counts as selected; any other value gets the plain
-            // background and text colour.
-            if (bean.getIs_select() == 1){
+            if (isHighlighted(position, bean)){
                 // Every branch sets both the background and the text colour, so a recycled row
                 // cannot keep the previous item's look.
                 mbinding.bgItem.setBackground(context.getResources().getDrawable(R.drawable.bg_them_round));
